The history screen can only select all, deselect all or delete. It cannot ask how many records are checked, for example to label the delete button or to confirm before deleting. After deleting, it also cannot tell how many records went. The adapter should report both counts.

The checked flag lives on each PlayHistoryBean in the adapter's own historyItems list. The adapter exposes selectAll, deSelectAll and deleteSelected, but no way to read how many of those flags are set. deleteSelected walks the list, removes each checked bean, reports it through deleteHistory and returns nothing. To show something like "delete 3", the owner would have to keep its own copy of every page handed to setData and addData and count it. It probably only holds the latest page it received, so that count would be unreliable after paging.

Two small additions fix this. A query counts the checked beans in historyItems. deleteSelected returns the number of beans it removed. Changing deleteSelected from void to int keeps every existing call compiling, because the owner calls it as a plain statement and ignores the result. I prefer a query over firing a new callback on every check change. Adding a method to HistoryItemListener would break the fragment that implements it. It would also blur the documented contract of updateSelectAll, which reports only unchecks.

The count covers records only, never the footer row that getItemCount adds. For an empty list it gives 0, and deleteSelected then returns 0 and still calls notifyDataSetChanged as before. The removal loop's i-- step is unchanged, so every checked bean is counted exactly once. Each count step sits next to the existing deleteHistory call, so the returned number equals the number of deleteHistory notifications whenever a listener is set. A test should check that equality. It should also check that the query gives 0 after deSelectAll and the record count after selectAll.

Example: four records with the ones at 1 and 2 checked. The new query returns 2. Today deleteSelected removes both, sends two deleteHistory calls and returns nothing. With the change it does the same and returns 2, getItemCount goes from 5 to 3, and the query then returns 0. With nothing checked, deleteSelected removes nothing and returns 0.

@@ -243,13 +243,16 @@
     /**
      * Removing at i shifts the following record into i, so i is decremented to examine that slot
      * again. For example, with checked records at 1 and 2, both are removed and the listener hears
-     * about each once, in list order. A single notifyDataSetChanged follows the loop.
-     */
-    public void deleteSelected() {
+     * about each once, in list order. A single notifyDataSetChanged follows the loop, and the
+     * number of records removed is returned (2 in that example).
+     */
+    public int deleteSelected() {
+        int removed = 0;
         for (int i = 0; i < historyItems.size(); i++) {
             PlayHistoryBean historyBean = historyItems.get(i);
             if (historyBean.isChecked()) {
                 historyItems.remove(i);
+                removed++;
                 if (itemListener != null) {
                     itemListener.deleteHistory(historyBean);
                 }
@@ -258,6 +261,7 @@
 
         }
         notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -265,6 +269,19 @@
      */
     public boolean isEmpty() {
         return historyItems == null || historyItems.size() == 0;
+    }
+
+    /**
+     * Counts the checked records among those loaded; the footer row is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayHistoryBean historyBean : historyItems) {
+            if (historyBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
